When sending feedback fails, the form writes the error message into the input field, and what the user wrote is kept nowhere in the presenter. The user has to type it all again. We want the view to be able to send the failed feedback again exactly as it was submitted, through resubmitFeedback(), and to ask canResubmitFeedback() whether there is anything to resend. This should cover both network errors and refusals by the server. Accepted feedback must not be resendable, nor feedback still awaiting its outcome, and closing the form forgets it. Ordinary submitting stays as it is.

submitFeedback receives postId and author, hands them straight to submitData and remembers neither. Once that call is made, the presenter knows nothing about what was sent. When the outcome is bad, it can only report it, and the report goes through setInputText: netError writes the net_error string, and setResponse writes errmsg when the state is zero or below.

That is what makes a failure costly. The comments in this class describe setInputText as putting text into the input field, so the message takes the place of what the user typed. The activity passes the text of its content and contact fields as the two arguments, and the content field is probably the same one that setInputText overwrites. A second press of the submit button would then send the error message as the feedback, which is worse than sending nothing.

Take an example. The user submits "App freezes" with contact "me", and the network is down. Today submitData gets "App freezes" and "me", netError runs, and the field shows the net_error text. No method on the presenter can send "App freezes" again. With the change, the same failure leaves both strings kept, canResubmitFeedback() answers true, and resubmitFeedback() calls submitData with "App freezes" and "me" once more and returns true.

I considered putting the user's text back into the field on failure. But setInputText is the only channel these callbacks use for the message, so restoring the text would wipe out the explanation, and it would change what the present activity displays. Resending automatically inside netError is no better: it could loop while the network is down, and the user would have no say. An explicit call leaves the decision to the view and leaves today's behaviour alone for a view that never makes it.

The sending part therefore moves into a private method that works from the kept arguments, and both submitFeedback and resubmitFeedback go through it. Everything else in the request is composed as before: the empty first argument, "android", the OS release, the channel, "22" and the version name. Channel and version are read afresh on each attempt, which is harmless. The setInputEnabled(true) call also belongs there, so a resend gives the view the same signal as a first send.

resubmitFeedback deliberately skips the input check that submitFeedback makes. After a failure the field holds a message, or whatever the user has done to it since, and neither says anything about the kept feedback. The check still guards submitFeedback, and because its branch returns before anything is stored, an attempt with empty input does not displace feedback that failed earlier.

Two flags are needed rather than one. feedbackKept says there is something to resend, and I prefer it to testing the strings for null, since the presenter has never rejected a null argument and a null contact should not make feedback unsendable. awaitingOutcome says an attempt is still running. Without it, a double tap on a retry button would send the same feedback twice. With it, the second call returns false and sends nothing.

Order matters in the callbacks. A view will most naturally decide whether to show a retry button while it is being told about the failure, so awaitingOutcome has to be cleared before setInputEnabled(false) and setInputText are called. On success the kept feedback is dropped before the success text is written and clearInput runs, so a view asking at that point gets false. In the sending method the flag is set first, which also keeps things right if the data support ever reports back before submitData returns.

A refusal by the server counts as a failure here, just like a network error. With state 0 the user's text is replaced by errmsg in the same way, and some refusals are probably temporary. A lasting refusal simply produces errmsg again, at the user's own request. State 1 takes the success branch and leaves nothing to resend.

Binding also asks the data support for a text, and a failure of that request probably arrives through netError as well. If nothing has been submitted, feedbackKept is false, so such an error does not offer a resend. If it arrives while a submission is running, it does end the waiting early and a resend becomes possible too soon. Likewise, two overlapping submissions share one slot, and the first outcome is taken for the latest one. netError carries no hint of which request failed, so I accept these narrow cases rather than guess at the meaning of errorCode.

unbindView is empty today, and it is the right place to forget. Once the form is gone there is no one to retry for, and a presenter that is bound again should not offer feedback from an earlier form. Dropping clears both flags, so an outcome that arrives late cannot bring the feedback back. I leave the view callback field as it is, since late callbacks still use it. The new methods are public on the class itself, which suffices because the activity holds the presenter by its concrete type.

A test with a fake view and data support should pin down several things: a resend after netError and after state 0 passes the original two arguments even though the field's text has changed; canResubmitFeedback() is already true while the failure message is being set; it is false before any submission, during one, after state 1 and after unbinding; and a second immediate resend returns false without another submitData call. It should also confirm that a plain submission passes submitData the same eight arguments as now.

@@ -3,6 +3,7 @@
  * input hint, and asks the data support for a text, which returns through setText. submitFeedback
  * checks the view's input, then sends the two ids, the platform, the OS release, the channel and
  * the app version. setResponse or netError then writes the outcome into the input field.
+ * Feedback that was not accepted is kept, and resubmitFeedback sends it again as it was.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -24,6 +25,13 @@
     private InputCallBack viewCallBack;
     private WriteFeedBackDataSupport dataSupport;
 
+    // The arguments of the last feedback sent, kept until it is accepted or the view is unbound.
+    private String keptPostId;
+    private String keptAuthor;
+    private boolean feedbackKept;
+    // True from the sending of the kept feedback until setResponse or netError.
+    private boolean awaitingOutcome;
+
     @Override
     public void detachView(BaseCallBack callBack) {
         unbindView((InputCallBack) callBack);
@@ -42,6 +50,8 @@
     }
 
     public void unbindView(InputCallBack callBack) {
+        // Feedback that failed in this form is not offered again in a later one.
+        dropKeptFeedback();
     }
 
     @Override
@@ -57,6 +67,44 @@
             viewCallBack.setInputText(view.getString2(R.string.input_feedback_tips_string));
             return;
         }
+        keptPostId = postId;
+        keptAuthor = author;
+        feedbackKept = true;
+        sendKeptFeedback();
+    }
+
+    /**
+     * Tells whether there is feedback that resubmitFeedback would send. That is so once netError,
+     * or setResponse with a state of zero or below, has ended the last attempt. It already holds
+     * while those two call the view.
+     */
+    public boolean canResubmitFeedback() {
+        return feedbackKept && !awaitingOutcome;
+    }
+
+    /**
+     * Sends the feedback that was not accepted once more, with the arguments it was submitted with.
+     * The view's input is not checked, because the failure message has been written into it.
+     *
+     * @return false if there is nothing to send again or the outcome is still awaited
+     */
+    public boolean resubmitFeedback() {
+        if (!canResubmitFeedback()) {
+            return false;
+        }
+        sendKeptFeedback();
+        return true;
+    }
+
+    private void dropKeptFeedback() {
+        keptPostId = null;
+        keptAuthor = null;
+        feedbackKept = false;
+        awaitingOutcome = false;
+    }
+
+    private void sendKeptFeedback() {
+        awaitingOutcome = true;
         // The input is set enabled before the request, and setResponse and netError both set it
         // back to disabled.
         viewCallBack.setInputEnabled(true);
@@ -64,7 +112,7 @@
         String channel = view.getChannel();
         String versionName = view.getVersionName();
         dataSupport
-                .submitData("", postId, author, "android", appVersion,
+                .submitData("", keptPostId, keptAuthor, "android", appVersion,
                         channel, "22", versionName);
     }
 
@@ -78,12 +126,16 @@
 
     @Override
     public void setResponse(BaseResponseBean responseBean) {
+        // Cleared before the view is called, so that the view can already ask
+        // canResubmitFeedback. Refused feedback stays kept.
+        awaitingOutcome = false;
         viewCallBack.setInputEnabled(false);
         // A state of zero or below puts errmsg into the input. Success writes the success text and
         // then calls clearInput.
         if (responseBean.state <= 0)
             viewCallBack.setInputText(responseBean.errmsg);
         else {
+            dropKeptFeedback();
             viewCallBack.setInputText(view.getString2(R.string.sumitsucced_string));
             viewCallBack.clearInput();
         }
@@ -91,6 +143,8 @@
 
     @Override
     public void netError(int... errorCode) {
+        // As in setResponse, cleared before the view is called. The feedback stays kept.
+        awaitingOutcome = false;
         viewCallBack.setInputEnabled(false);
         viewCallBack.setInputText(view.getString2(R.string.net_error));
     }
